When the contact list cannot be loaded, the contacts screen has nothing of its own to say so: the only message it can put up is the one for having no contacts. Someone who is offline can therefore take a failed load for an empty list, and gets no obvious way to retry. Failures should be stated plainly, with connection trouble distinguished from other faults, and with a retry offered when there is nothing to show. Contacts already on screen must stay usable. Tapping a contact that cannot be opened should also say so instead of doing nothing.

The screen has one way to speak to the user when there are no rows, and that is showEmptyState. It makes emptyScroll visible, sets chat_contact_empty_text, labels the button with chat_conv_empty_btn and attaches a SharedClickListener built with code 4. All of that describes a person who has no contacts. Nothing in the class describes a person whose contacts could not be fetched.

The failure itself does arrive. loadContacts subscribes with two ContactLoadCallback instances, 0 for the reply and 1 for the error, so a thrown exception reaches the second one on the main thread. I know that ContactLoadCallback calls showEmptyState, hides emptyScroll and stops the spinner, but which of these belongs to the error case still has to be checked. Whichever it is, the activity offers it no failure text to show, so the best outcome today is probably a spinner that stops over a blank or unchanged list.

The tap handler has a smaller version of the same gap. onContactClick launches InitChatActivity only when the item and its participant are both present, and otherwise falls through without a word. To the user that is a row that ignores taps. A short message costs little and belongs to the same purpose, which is that this screen admits when something did not work.

I want the failure state to live in the activity, because the activity owns emptyScroll, emptyText, emptyButton and swipeRefresh. The obvious alternative is to put it in ContactLoadCallback, but that class tells its cases apart by a bare integer, and I would rather not spread screen texts into it. Instead I keep the existing error callback and run it inside a small Action1 that calls it first and then shows the failure. Whatever it does with the error today it still does.

The order matters. If the existing callback calls showEmptyState or hides emptyScroll on an error, running the new code after it means the failure text is what remains. Run the other way round, the empty text could overwrite the failure and we would be back where we started. showLoadError also turns the spinner off itself. That is harmless if the callback has already done so, and it closes the gap if it has not, since loadContacts only ever turns the spinner on.

I split the messages on IOException. Network failures surface as that type or a subclass in the usual Java HTTP stacks, and there the useful advice is to check the connection. Everything else gets a general sentence. That second group is real: in RxJava 1 an exception thrown while handling the reply is normally routed to the error handler too, so a reply the screen cannot digest ends up here, and blaming the connection would mislead. I look only at the exception itself and not at its cause, because a parser exception can wrap an IOException that has nothing to do with the network. If the REST layer wraps its network errors, they get the general text, which is still true.

Where the message appears depends on whether there are rows. With none, the empty view is free, so it carries the message and a button that calls loadContacts again. With rows present, covering them would take away something that works, so a Toast is enough. The adapter's getItemCount answers that question, and list.setAdapter needs a RecyclerView adapter anyway, so the method is certain to exist.

Take a first load with no network that ends in an UnknownHostException, with zero rows. Under the present lines the exception goes to the callback built with 1, and the only sentence this class could display is chat_contact_empty_text. Under the new lines the callback still gets it, then the empty view reads "Your contacts could not be loaded. Check your connection and try again." and the button reads "Try again". Pressing it clears the message and starts another load.

Take next a refresh with 12 rows on screen that ends in an IllegalStateException. Today the activity again has nothing to add. With the change the 12 rows stay, emptyScroll is not touched by showLoadError, and a long Toast says "Your contacts could not be loaded because something went wrong. Please try again." The user can go on opening chats from the older list.

Leaving the failure state needs as much care as entering it. When a new load starts, an old failure message should not sit beside the spinner, so loadContacts hides it, but only if the view is carrying a failure. A genuine empty state must stay where it is during a reload, as it does now. That is what loadErrorShown is for. showEmptyState resets it, and since that method already sets both texts and the listener, nothing of the retry button survives into the real empty state. If a successful reply hides the view without touching the flag, the next load merely hides a hidden view.

Loads can overlap, because each resume starts one and a pull to refresh can start another through the refresh listener. If the first is slow and fails after the second has succeeded, announcing the failure would be wrong. So each load takes a number from latestLoad, and only the newest one may show a failure. I considered unsubscribing the earlier load instead, but that would also throw away its reply, which is delivered today. The number affects nothing but the message and whether showLoadError turns the spinner off, and it needs no locking because loads start and replies arrive on the main thread.

The lifecycle side does not change. The subscription is still bound to STOP, so a failure arriving after the activity stops is not delivered and cannot raise a Toast over another screen. Every resume reloads, so someone who stays offline with rows on screen sees the Toast at each return. I accept that, since the list really may be stale each time.

The new sentences are constants in the class, while the existing texts come from R.string. I would prefer resources, but they belong to files outside this change, and pointing at an identifier that does not exist would break the build. Until they are moved over, these few messages are untranslated. Signatures that others use stay as they are: loadContacts and showEmptyState are still public and take no arguments, and NO_RESULT and the view fields are untouched.

A test should fail getContacts with an IOException and no rows, and check the connection text, the retry label, a stopped spinner and a second request after a press. It should repeat with another exception type for the general text, and with rows present to see that emptyScroll stays hidden. An empty reply after a failure must bring back the normal empty text and listener. A failure from an overtaken load must show nothing, and a tap on an item without a participant must give the message and launch no chat.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's chat contacts. Each onResume calls loadContacts, which shows the refresh
  * spinner, fetches contacts on an IO thread and hands the reply or error to ContactLoadCallback on
- * the main thread, with the subscription dropped once the activity stops. Tapping a row opens
- * InitChatActivity for its participant, and a left swipe is handled by ContactAdapter's touch
+ * the main thread, with the subscription dropped once the activity stops. A failed load is then
+ * also reported to the user: in the empty view with a retry button while there are no rows, in a
+ * toast otherwise. Tapping a row opens InitChatActivity for its participant, or says that the
+ * contact cannot be opened if it has none, and a left swipe is handled by ContactAdapter's touch
  * callback, which reaches back to this activity's adapter, chatService and swipeRefresh through
  * the ContactRefreshListener it is given.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -31,10 +34,13 @@
 import com.weldetra.android.trion.base.BaseActivity;
 import com.weldetra.log.Blaster;
 
+import java.io.IOException;
+
 import dagger.android.AndroidInjection;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -44,6 +50,14 @@
 
 public class ContactActivity extends BlurrBaseActivity {
     public static final int NO_RESULT = 0;
+
+  private static final String LOAD_ERROR_CONNECTION =
+      "Your contacts could not be loaded. Check your connection and try again.";
+  private static final String LOAD_ERROR_OTHER =
+      "Your contacts could not be loaded because something went wrong. Please try again.";
+  private static final String LOAD_ERROR_RETRY = "Try again";
+  private static final String OPEN_ERROR =
+      "This contact cannot be opened. Pull down to refresh the list.";
 
   public ContactAdapter adapter;
 
@@ -53,28 +67,77 @@
   public TextView emptyText;
   public TextView emptyButton;
 
+  // True while the empty view carries a load failure instead of the empty text.
+  private boolean loadErrorShown;
+
+  // Number of the newest load; a failure of an earlier one is not shown to the user.
+  private int latestLoad;
+
   public final void loadContacts() {
     Timber.Forest.d(
         "zx debug #CnctAct loadContacts", new Object[0]);
-    // The spinner is turned on before the request starts; nothing in this method clears it.
+    // The spinner is turned on before the request starts. A reply leaves it to
+    // ContactLoadCallback; a failure of the newest load also clears it in showLoadError.
     swipeRefresh.setRefreshing(true);
+    hideLoadError();
+    final int load = ++latestLoad;
     Observable<ConversationsResponse>
         conversations =
         chatService.getContacts().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    // In RxJava 1 subscribe(onNext, onError) gets two ContactLoadCallback instances, told apart by
-    // 0 for the reply and 1 for the error; bindUntilEvent with STOP ends the subscription when the
-    // activity stops, so a later reply is not delivered.
+    // The two ContactLoadCallback instances are told apart by 0 for the reply and 1 for the error;
+    // bindUntilEvent with STOP ends the subscription when the activity stops, so a later reply or
+    // error is not delivered.
+    final ContactLoadCallback failureCallback = new ContactLoadCallback(this, 1);
     BaseActivity.bindUntilEvent(this, ActivityLifeCycleEvent.STOP, conversations).subscribe(new
-        ContactLoadCallback(this, 0), new ContactLoadCallback(this, 1));
+        ContactLoadCallback(this, 0), new Action1<Throwable>() {
+      @Override
+      public void call(Throwable error) {
+        // The callback runs first, so that the failure message is what stays in the empty view.
+        failureCallback.call(error);
+        if (load == latestLoad) {
+          showLoadError(error);
+        }
+      }
+    });
   }
 
   public final void showEmptyState() {
-    // The empty view is hidden in onCreate and shown only through this method; its button gets a
-    // SharedClickListener built with code 4.
+    // The empty view is hidden in onCreate and shown through this method or showLoadError; here
+    // its button gets a SharedClickListener built with code 4.
+    loadErrorShown = false;
     emptyScroll.setVisibility(View.VISIBLE);
     emptyText.setText(R.string.chat_contact_empty_text);
     emptyButton.setText(R.string.chat_conv_empty_btn);
     emptyButton.setOnClickListener(new androidx.navigation.SharedClickListener(this, 4));
+  }
+
+  private void showLoadError(Throwable error) {
+    swipeRefresh.setRefreshing(false);
+    // Only an IOException points to the connection; a reply that cannot be used does not.
+    String message = error instanceof IOException ? LOAD_ERROR_CONNECTION : LOAD_ERROR_OTHER;
+    if (adapter.getItemCount() > 0) {
+      // Contacts from an earlier load stay usable, so the message does not cover them.
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+      return;
+    }
+    loadErrorShown = true;
+    emptyText.setText(message);
+    emptyButton.setText(LOAD_ERROR_RETRY);
+    emptyButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        loadContacts();
+      }
+    });
+    emptyScroll.setVisibility(View.VISIBLE);
+  }
+
+  private void hideLoadError() {
+    // A real empty state stays visible during a reload; only a failure message is taken down.
+    if (loadErrorShown) {
+      loadErrorShown = false;
+      emptyScroll.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -103,10 +166,12 @@
     adapter = new ContactAdapter(this, new ContactAdapter.ContactActionListener() {
       @Override
       public void onContactClick(BlurrUiConversationItem item) {
-        // Rows with no item or no participant are ignored; otherwise the participant goes to
-        // InitChatActivity with request code 10.
+        // The participant goes to InitChatActivity with request code 10. A row with no item or no
+        // participant has nobody to chat with, so the user is told that it cannot be opened.
         if (item != null && item.participant != null) {
           InitChatActivity.launch(ContactActivity.this, item.participant, 10);
+        } else {
+          Toast.makeText(ContactActivity.this, OPEN_ERROR, Toast.LENGTH_SHORT).show();
         }
       }
     });
